Make dragging the snack bar feel deliberate. Today any downward movement of the finger, even a single pixel while tapping, makes the bar vanish on release, and a drag that stops short has no way back. The bar should only start following the finger after a real downward drag, should be dismissed only when pulled down far enough (half its height), and should otherwise slide back into place and restart its countdown. The exit slide should continue from where the finger left the bar. A bar that is already leaving should ignore further touches and dismissals.

The bar's drag handling lives in handleTouch. On ACTION_DOWN it stores event.getY() in touchStartY. That value is relative to whichever view received the touch, either contentLayout or one of the content's direct children. On ACTION_MOVE it subtracts that start value from the current getY. It then moves the bar with snackBarView.layout(...) when either the bar's bottom is within bottomMargin of the real screen height (DisplayUtils.getRealScreenSize) or the offset is positive, and sets isDragged to true. If neither holds, isDragged goes back to false. On release, a true isDragged calls dismiss(); otherwise the countdown is reposted.

The result is that the smallest positive offset counts as a drag. Suppose a finger presses at y 40 and wobbles to y 41 before lifting. touchMoveY is 1, the bar is shifted one pixel, isDragged becomes true, and the release dismisses the bar. Nothing in the method looks at a slop. The touchSlop passed to bindTouchListener is 0 and only reaches the wrapper. There is also no middle ground. A drag either ends in dismissal or, if the last move happened to go upward, leaves isDragged false. In that case the bar stays wherever layout() put it and the timer restarts, with no return to the resting position.

Moving the bar through layout() is the other weak point. It is probably undone the next time the parent lays out, because a layout pass places children from their params again. The coordinates also drift, because getY is measured in the view that is itself being moved. The dismiss animation then runs translationY from 0 to bottomMargin plus height. That works only because the layout offset and the translation add up, and it ignores how far the user has already pulled the bar.

My plan is to drive the drag through translationY and measure the finger in raw screen coordinates. touchStartY becomes event.getRawY() at the press. The bar's translation at the press is remembered as well, so pressing while the bar is sliding back catches it where it is instead of snapping it to zero. During a move, the offset is getRawY minus touchStartY. The bar starts following only once that offset exceeds the platform touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in init. After that the translation is the remembered start plus the offset, clamped at 0 so the bar can never be pushed above its resting place. Upward movement before the slop is crossed never starts a drag. This replaces the screen-height-versus-bottomMargin test, so DisplayUtils is no longer needed. The bottomMargin field comment, which calls it the threshold for following a drag, has to be corrected to describe only the slide distance of the animations.

I keep the field names touchStartY and isDragged, because they are package-visible and nothing forces a rename. touchStartY now holds a raw value. isDragged now means that the slop was crossed in the current gesture, and it is reset on every press, on every release and in show.

On release the decision is made from the translation, not from the last move's direction. If isDragged is true and the translation is at least half the bar's height, dismiss() runs. Anything shorter, including a plain tap, animates translationY back to 0 over 200 ms with the dismiss interpolator, and the countdown is reposted exactly as a tap does today. I keep the slide-back animator in a field so that a new press, dismiss(), show() and onDetachedFromWindow can cancel it. Before calling cancel I clear the field, so the end listener's identity check does not wipe out a newer animator.

I considered adding a fling check with a VelocityTracker so that a quick short flick also dismisses. The touch events arrive in coordinates of a view that moves with the bar, though, so the tracker would need rebased events. A distance threshold is predictable and enough for a bar this size. I also considered keeping layout() and only adding a threshold. That would leave the drift and the relayout problem in place, and it would keep the exit animation blind to the drag.

playDismissAnimation now starts from the bar's current translation, capped at the end value, instead of from 0f. The end is still bottomMargin plus getHeight(). The duration is scaled by the remaining distance, so the full slide still takes 300 ms and a partly dragged bar finishes in proportionally less time. For example, with height 120 and bottomMargin 48 the end is 168. A release at 84 gives 300 × 84 / 168 = 150 ms, and a timer dismissal from rest still takes 300 ms. When both height and margin are 0 there is nothing to divide by, so the duration falls back to 300.

Once the bar slides out with animation, it stays touchable for the length of the exit slide. Under the present lines, a tap in that window reaches the ACTION_UP branch and reposts dismissRunnable. A second dismiss() call starts another exit animation, which calls the listener and removes the view a second time. With drag-to-dismiss, a user pulling and tapping is exactly how that window gets hit. So I add a dismissing flag. dismiss() returns at once while it is set, and handleTouch swallows every event while it is set. show() clears it, together with any slide-back and isDragged, so a bar that is shown again behaves like a fresh one. For callers this means a repeated dismiss() during an exit no longer triggers the listener twice. The one caller I know of calls dismiss, isShowing and show on one instance, so it only gains from that. isShowing itself is unchanged and still reports true until the exit animation ends.

Here are two examples on a bar 120 px high with a touch slop of, say, 24 px. A press at raw y 1800 that ends at 1810 never crosses the slop. The bar does not move, and the release only reposts the countdown. Today the same gesture, seen as an offset of 10 in the view's own coordinates, dismisses the bar. A press at 1800 that ends at 1850 crosses the slop and leaves the translation at 50. That is below the 60 px threshold, so the bar slides back over 200 ms and the timer restarts. Pulled to 1880 instead, the translation is 80, the bar is dismissed, and the exit covers the remaining 88 of 168 px in about 157 ms.

Several comments have to follow the code: the class header's description of what a release does, the comment in init about the slop passed to the wrapper, the Chinese summary on handleTouch, the dismiss Javadoc and the detach comment. The new imports are ViewConfiguration and AnimatorListenerAdapter. The second keeps the slide-back listener short, while the existing exit listener stays as it is.

Tests should pin down several things. A downward move no larger than the slop leaves translationY at 0 and does not dismiss. An upward drag never moves the bar above 0. A release below half the height animates back to 0 and reposts the runnable when the duration is non-zero. A release at or above half the height calls the dismiss listener exactly once, even if dismiss() is called again or the bar is tapped during the exit. A press in the middle of a slide-back continues from the current translation. show() after a dismissal accepts touches again.

@@ -3,7 +3,8 @@
  * drag or a dismiss call. make walks up from an anchor view to a parent, inflates the bar,
  * installs the caller's content and adds the bar only if no visible bar is already there. show
  * then starts the enter animation and posts the timed DismissRunnable. A press cancels that timer,
- * and the release either dismisses after a drag or reposts it. Each dismissal hides the bar, calls
+ * and the release either dismisses after a downward drag of at least half the bar's height or
+ * slides the bar back and reposts the timer. Each dismissal hides the bar, calls
  * the OnDismissListener and removes the bar from the parent saved by make.
  */
 package com.oplus.play.middleware.comp.common.feature.apkdownload.view;
@@ -12,6 +13,7 @@
 import com.nearme.play.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -30,7 +33,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
-import app.util.DisplayUtils;
 import touch.TouchListenerWrapper;
 
 /**
@@ -56,16 +58,39 @@
      */
     private int duration;
     /**
-     * Pixels added to the bar's height to get the slide distance; it is also the threshold that
-     * decides whether the bar follows a drag.
+     * Pixels added to the bar's height to get the slide distance of the enter and exit animations.
      */
     private int bottomMargin;
     private Runnable dismissRunnable;
     private boolean dismissWithAnim = true;
     private static final Interpolator SHOW_INTERPOLATOR = PathInterpolatorCompat.create(.22f, .34f, .05f, 1f);
     private static final Interpolator DISMISS_INTERPOLATOR = PathInterpolatorCompat.create(.4f, 0f, .4f, 1f);
+    /**
+     * Fraction of the bar's height it has to be dragged down before a release dismisses it;
+     * shorter drags let the bar slide back to its resting place.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.5f;
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Raw screen Y of the press that started the current gesture. Raw coordinates are used because
+     * the touched view moves with the bar while it is dragged.
+     */
     int touchStartY = 0;
+    /**
+     * Set once the finger has moved down by more than dragSlop in the current gesture; only then
+     * does the bar follow the finger and a release count as a drag instead of a tap.
+     */
     boolean isDragged = false;
+    /**
+     * Distance in pixels the finger must travel downwards before the bar starts to follow it.
+     */
+    private int dragSlop;
+    /** The bar's translation when the current gesture was pressed. */
+    private float dragStartTranslationY = 0f;
+    /** Running slide-back after a drag that was too short, or null. */
+    private Animator settleAnimator;
+    /** True from the start of a dismissal until the next show. */
+    private boolean dismissing = false;
 
     public CustomSnackBar(@NonNull Context context) {
         super(context);
@@ -87,8 +112,10 @@
         contentLayout.setBackgroundResource(DrawableIds.snackBarBackground);
         setVisibility(GONE);
         dismissRunnable = new DismissRunnable();
-        // A touch slop of 0 is passed, and the content container itself gets the drag handler;
-        // setContentView adds the same handler to the content's direct children.
+        // The platform touch slop decides in handleTouch when a press turns into a drag.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A touch slop of 0 is passed to the wrapper, and the content container itself gets the
+        // drag handler; setContentView adds the same handler to the content's direct children.
         bindTouchListener(0, contentLayout, contentLayout);
     }
 
@@ -113,12 +140,16 @@
     }
 
     private void playDismissAnimation() {
-        // Slides the bar down by its height plus bottomMargin over 300 ms. The bar is hidden,
-        // reported and removed only when the animation ends, so isShowing stays true while it
-        // moves.
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(snackBarView, "translationY", 0f, bottomMargin + getHeight());
+        // Slides the bar down from wherever it currently sits to its height plus bottomMargin
+        // below its resting place. The full distance takes 300 ms; a bar already dragged part of
+        // the way covers the rest in proportionally less time. The bar is hidden, reported and
+        // removed only when the animation ends, so isShowing stays true while it moves.
+        float endY = bottomMargin + getHeight();
+        float startY = Math.min(snackBarView.getTranslationY(), endY);
+        long animDuration = endY > 0 ? (long) (300 * (endY - startY) / endY) : 300L;
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(snackBarView, "translationY", startY, endY);
         moveAnimator.setInterpolator(DISMISS_INTERPOLATOR);
-        moveAnimator.setDuration(300);
+        moveAnimator.setDuration(animDuration);
         AnimatorSet set = new AnimatorSet();
         set.play(moveAnimator);
         set.addListener(new Animator.AnimatorListener() {
@@ -234,41 +265,52 @@
     }
 
     /**
-     * 处理按下、拖动和抬起事件，拖动后松手则消失，否则重新计时
+     * 处理按下、拖动和抬起事件，向下拖动超过一半高度后松手则消失，否则回弹并重新计时
      * @return 始终返回true，事件由本实例消费
      */
     private boolean handleTouch(TouchListenerWrapper listener, View view, MotionEvent event) {
+        if (dismissing) {
+            // The bar is already leaving; swallowing the gesture keeps a tap from reposting the
+            // timer and a drag from starting a second dismissal.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.setTouching(true);
-                touchStartY = (int) event.getY();
+                // Raw screen coordinates stay stable while the touched view moves with the bar.
+                touchStartY = (int) event.getRawY();
+                isDragged = false;
+                // A press during a slide-back catches the bar where it is.
+                cancelSettleAnimation();
+                dragStartTranslationY = snackBarView.getTranslationY();
                 if (dismissRunnable != null) {
                     removeCallbacks(dismissRunnable);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offset from the press position; a positive value means the finger moved down.
-                // Example: pressed at y 40 and now at 55 gives 15.
-                int touchMoveY = (int) event.getY() - touchStartY;
-                // 距屏幕底部小于底部间距或向下拖动时跟随移动
-                if ((DisplayUtils.getRealScreenSize(getContext())[1] - snackBarView.getBottom()) < bottomMargin  || touchMoveY > 0) {
-                    // Moves the bar by laying it out again, not through translation, so the
-                    // translationY used by the show and dismiss animators is left as it was.
-                    snackBarView.layout(snackBarView.getLeft(), snackBarView.getTop() + touchMoveY,
-                            snackBarView.getRight(), snackBarView.getBottom() + touchMoveY);
+                // Example: pressed at raw y 1800 and now at 1830 gives 30.
+                int touchMoveY = (int) event.getRawY() - touchStartY;
+                // 向下移动超过触摸阈值后开始拖动，之后跟随手指但不会高于原位置
+                if (!isDragged && touchMoveY > dragSlop) {
                     isDragged = true;
-                    return true;
-                }
-                isDragged = false;
+                }
+                if (isDragged) {
+                    snackBarView.setTranslationY(Math.max(0f, dragStartTranslationY + touchMoveY));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 listener.setTouching(false);
-                // A drag ends in dismiss. A plain tap restarts the full countdown from the release
-                // when a duration is set.
-                if (isDragged) {
+                // A drag that took the bar down by at least the dismiss distance ends in dismiss.
+                // Anything shorter, and a plain tap, slides the bar back and restarts the full
+                // countdown from the release when a duration is set.
+                boolean dragFarEnough = isDragged && snackBarView.getTranslationY() >= getDragDismissDistance();
+                isDragged = false;
+                if (dragFarEnough) {
                     dismiss();
                 } else {
+                    settleBack();
                     if (dismissRunnable != null && getDuration() != 0) {
                         removeCallbacks(dismissRunnable);
                         postDelayed(dismissRunnable, getDuration());
@@ -279,6 +321,48 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * How far the bar has to be dragged down before a release dismisses it: half its height.
+     * Example: a bar 120 px high needs 60 px.
+     */
+    private float getDragDismissDistance() {
+        return snackBarView.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    /**
+     * Slides the bar back to its resting place after a drag that was too short to dismiss it.
+     */
+    private void settleBack() {
+        cancelSettleAnimation();
+        if (snackBarView.getTranslationY() == 0f) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(snackBarView, "translationY", snackBarView.getTranslationY(), 0f);
+        animator.setInterpolator(DISMISS_INTERPOLATOR);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide-back and leaves the bar at its current translation.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            Animator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public interface OnDismissListener {
@@ -294,14 +378,20 @@
     }
 
     /**
-     * Cancels any pending timed dismissal first so it cannot fire again later, then hides the bar
-     * with or without the slide-down. Both paths end by calling the listener and removing the bar
-     * from its parent.
+     * Cancels any pending timed dismissal and any slide-back from a short drag first so neither
+     * can act later, then hides the bar with or without the slide-down. Both paths end by calling
+     * the listener and removing the bar from its parent. Calls made while a dismissal is already
+     * under way are ignored until the next show.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         if (dismissRunnable != null) {
             removeCallbacks(dismissRunnable);
         }
+        cancelSettleAnimation();
         if (dismissWithAnim) {
             playDismissAnimation();
         } else {
@@ -328,6 +418,10 @@
      * With duration 0 nothing is posted and the bar stays until it is dismissed.
      */
     public void show() {
+        // A new appearance starts with no drag, slide-back or dismissal in progress.
+        cancelSettleAnimation();
+        dismissing = false;
+        isDragged = false;
         if(getDuration() != 0) {
             if (dismissRunnable != null) {
                 removeCallbacks(dismissRunnable);
@@ -340,9 +434,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the timer and the parent after detachment stops a late dismissal from acting on
-        // a layout the bar has already left.
+        // Dropping the timer, any slide-back and the parent after detachment stops a late
+        // dismissal or animation from acting on a layout the bar has already left.
         removeCallbacks(dismissRunnable);
+        cancelSettleAnimation();
         parentView = null;
     }
 
